Every game icon cell asks the image server for a 60 by 60 picture and rounds it with a corner radius of 7, and both numbers are fixed in the cell. A screen that shows larger icons gets blurry upscaled pictures, and a screen that wants square icons cannot turn the rounding off. Callers should be able to choose the requested icon size and the corner radius for each cell, with 0 meaning square corners. The current 60 and 7.0 must stay the defaults, so that existing lists, including the game and profile pages, look exactly as they do today.

The cell has two fixed visual parameters. In bindAvatar the icon URL passes through ImageLoader.getResizedUrl with the literal pair 60, 60. In the anonymous ImageLoader subclass created in the constructor, every loaded bitmap passes through BitmapUtil.getRoundedCornerBitmap with the literal 7.0F before super.onBitmapLoaded shows it. Nothing lets a caller influence either number. The only public way to build the cell is the one-argument constructor, and GameItem inherits the same behaviour through super.getView.

That is a real gap for a class whose whole job is to show one icon. The icon's size and shape are the two things a screen would want to adjust. Today a page that lays the icon out larger than 60 pixels receives a 60 pixel picture, and the ImageView scales it up. A page that wants plain square tiles has no choice but to accept the rounding. The header comment and the inline comment state the same fixed facts, which shows they were never meant to vary.

I want a second constructor that takes an icon size and a corner radius, plus a getter and a setter for each. The one-argument constructor will delegate to it with public constants DEFAULT_ICON_SIZE = 60 and DEFAULT_CORNER_RADIUS = 7.0F. The existing calls new AvatarItem(game) and new GameItem(info, i) then behave exactly as now. A GameItem that calls super(model) still gets 60 and 7.0 without any change to its own code.

The code suggests another option: make the anonymous loader and the URL sizing protected hooks that a subclass such as GameItem overrides. That forces a new subclass for every variation of two plain numbers, and the rounding would still live inside an anonymous class that a subclass cannot reach. Plain fields on the cell are simpler. The anonymous subclass is an inner class, so it can read the field at load time through AvatarItem.this.cornerRadius. I qualify the name explicitly because ImageLoader might have a member with that name; I have not checked. Reading the field at load time rather than copying it into the loader means a later call to setCornerRadius affects the next bitmap this cell loads.

The radius of 0 needs its own meaning. I do not want to rely on how getRoundedCornerBitmap handles a zero radius, and calling it for nothing costs a bitmap copy. So onBitmapLoaded rounds only when the radius is greater than 0 and otherwise hands the bitmap to super.onBitmapLoaded unchanged. With the default of 7.0 the condition is true, so the default path still calls getRoundedCornerBitmap with the same value as before. That includes whatever it does today if the loader ever delivers a null bitmap. Behaviour for existing cells is therefore identical.

Validation belongs in one place. A size of 0 or less would ask the server for an empty or nonsensical picture. A negative radius has no sensible meaning, and NaN would slip past a simple less-than test. Two private helpers, checkIconSize and checkCornerRadius, throw IllegalArgumentException with a short message. They use the conditions iconSize <= 0 and !(cornerRadius >= 0), so NaN is rejected too. Both the new constructor and the two setters call them, so an invalid value can never reach bindAvatar or the loader. The old constructor passes the constants, so it cannot throw, and today's callers cannot hit a new exception.

Take an example with a game whose icon URL is non-empty and a quickMode of false. Today getView calls imageLoader.load(ImageLoader.getResizedUrl(url, 60, 60), holder.avatar, true), and the loaded bitmap is rounded with 7.0. After the change, new AvatarItem(game) does exactly the same, because the fields hold 60 and 7.0. new AvatarItem(game, 96, 0F) instead loads getResizedUrl(url, 96, 96) with the same third argument true, and the bitmap reaches the view without rounding. With quickMode true, the third argument is false in every case, as before.

For a second example, take a game with an empty icon URL. That path calls holder.avatar.setImageResource(DrawableRes.defaultGameIcon) in both versions. The size and radius do not apply, because the default resource never passes through the loader and so is never rounded. The constructor sets the same drawable as the loader's default image. I leave that as it is, because changing how the placeholder looks would alter current screens.

The setters have a timing edge. They change the fields, but a view that is already bound keeps its picture until the list calls getView again. I document that the new values apply to the next bind and the next load rather than redrawing anything. A radius change is also read by any load still in flight when it finishes, which is consistent with reading the field at load time. Recycled views are not an issue, because bindAvatar issues a fresh load with the current size for the cell that owns the row whenever its model has a non-empty icon URL. release clears the model and then calls the base release, so after release bindAvatar still does nothing, whatever the size and radius are.

Some comments become false and need correcting. The header says the loader rounds each bitmap's corners, which is now conditional on the radius. The inline comment in onBitmapLoaded names a 7.0 corner radius. Both will describe the configurable radius and the square case at 0. In bindAvatar I add a short note that the icon is requested at iconSize by iconSize pixels. The fixed 60, 60 was never commented, but the dependency on the field is worth stating next to the call.

Outside this class, nothing is forced to change. UserProfilePage reads item.getModel() and casts it to GameInfo, and that keeps working. PagedListPage builds GameItem instances through the old path. Using non-default sizes on those pages is a separate step for whoever owns them. GameItem itself probably only calls super(model, index-like arguments) through the one-argument constructor, which is why the defaults must live there.

A test should pin down several things. A cell built with the one-argument constructor reports 60 and 7.0 from its getters. A cell built with size 96 requests getResizedUrl(url, 96, 96). With radius 0, onBitmapLoaded passes the very same bitmap instance to the base class, while any positive radius produces a rounded copy. The constructor and both setters throw IllegalArgumentException for sizes 0 and -1, for radius -1, and for NaN. They accept radius 0 and size 1. A setter call after construction should change the URL requested on the next getView.

@@ -1,7 +1,9 @@
 /*
  * Builds a list cell that shows one game icon from a GameInfo model. The constructor sets up the
- * inherited imageLoader as a subclass that rounds each loaded bitmap's corners before passing it
- * on, and gives it the default game icon. getView inflates the layout only when there is no view
+ * inherited imageLoader as a subclass that rounds each loaded bitmap's corners by the cell's corner
+ * radius (leaving them square at 0) before passing it on, and gives it the default game icon. The
+ * icon size requested from the server and the corner radius default to 60 and 7.0 and can be set
+ * per cell. getView inflates the layout only when there is no view
  * to recycle, keeps the icon view in a tagged holder, and binds the icon on every call. release
  * clears the model and then calls the base release.
  */
@@ -25,18 +27,40 @@
 import com.elmetia.tools.ImageLoaderConfig;
 
 public class AvatarItem extends BaseCell {
+	/** Icon edge length, in pixels, requested from the image server when none is given. */
+	public static final int DEFAULT_ICON_SIZE = 60;
+	/** Corner radius applied to loaded icons when none is given. */
+	public static final float DEFAULT_CORNER_RADIUS = 7.0F;
+
 	protected GameInfo model;
+	private int iconSize;
+	private float cornerRadius;
 
 	public AvatarItem(GameInfo model) {
+		this(model, DEFAULT_ICON_SIZE, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates a cell that requests icons of iconSize by iconSize pixels and rounds their corners
+	 * with cornerRadius. A cornerRadius of 0 shows the icons with square corners.
+	 */
+	public AvatarItem(GameInfo model, int iconSize, float cornerRadius) {
+		checkIconSize(iconSize);
+		checkCornerRadius(cornerRadius);
 		this.model = model;
+		this.iconSize = iconSize;
+		this.cornerRadius = cornerRadius;
 		Context context = AppContext.getContext();
 		ImageLoaderConfig config = ImageLoaderConfig.getInstance();
 		imageLoader = new ImageLoader(this, config) {
 			@Override
 			protected void onBitmapLoaded(View view, Bitmap bitmap) {
 				// Rounding happens here, between loading and display, so every bitmap this loader
-				// delivers gets a 7.0 corner radius.
-				bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0F);
+				// delivers gets the cell's current corner radius; a radius of 0 leaves it square.
+				float radius = AvatarItem.this.cornerRadius;
+				if (radius > 0) {
+					bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, radius);
+				}
 				super.onBitmapLoaded(view, bitmap);
 			}
 		};
@@ -46,6 +70,26 @@
 	@Override
 	public CellModel getModel() {
 		return model;
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/** Takes effect on the next bind; views already showing an icon keep it until then. */
+	public void setIconSize(int iconSize) {
+		checkIconSize(iconSize);
+		this.iconSize = iconSize;
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** Applies to bitmaps loaded from now on; 0 shows them with square corners. */
+	public void setCornerRadius(float cornerRadius) {
+		checkCornerRadius(cornerRadius);
+		this.cornerRadius = cornerRadius;
 	}
 
 	@Override
@@ -82,7 +126,8 @@
 			if (model.getIconUrl() != null && !"".equals(model.getIconUrl())) {
 				// The third argument is the inverse of quickMode, so a quickMode of true passes
 				// false.
-				imageLoader.load(ImageLoader.getResizedUrl(model.getIconUrl(), 60, 60), holder.avatar, quickMode ? false : true);
+				// The icon is requested at iconSize by iconSize pixels.
+				imageLoader.load(ImageLoader.getResizedUrl(model.getIconUrl(), iconSize, iconSize), holder.avatar, quickMode ? false : true);
 			} else {
 				holder.avatar.setImageResource(DrawableRes.defaultGameIcon);
 			}
@@ -100,6 +145,18 @@
 		super.release();
 	}
 
+	private static void checkIconSize(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+	}
+
+	private static void checkCornerRadius(float cornerRadius) {
+		if (!(cornerRadius >= 0)) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+	}
+
 	static class AvatarItemHolder {
 		ImageView avatar;
 	}
